When loading past appointments fails, the screen dismisses the loading dialog and falls back to the plain empty view. The user cannot tell a failed request from having no past appointments. The only way to try again is to leave the screen and come back.

After a failed load, the empty area should say that loading failed and let the user tap it to retry. A new attempt should put back the normal empty text. A successful load should behave exactly as it does today, and taps on the empty view should do nothing unless the last load failed.

Today the fragment calls getAllOrders right after initWidgets. That shows a non-cancellable progress dialog and asks the data provider for appointments with status "d". On success the rows are handed to the adapter. On failure, onRequestFailure only dismisses the dialog. The list is wired to emptyList through setEmptyView and starts with an empty myOrdersPasts, so after a failure the adapter reports zero rows. The empty view then appears with whatever text the layout gives it, which is probably a "no appointments" style message. A network error therefore looks the same as an account with no past bookings, and nothing on screen offers another attempt.

The empty view is the natural place for this. It is already visible whenever the fetch failed, because getAllOrders always runs against a freshly emptied list in onCreateView. No new widget or layout change is needed. A toast would vanish and leave the same misleading empty text behind. Adding a refresh control to the layout would touch files beyond this one.

I keep the layout's original text by reading emptyList.getText() once in initWidgets into a CharSequence field. I don't hard-code a replacement, so the normal empty message stays whatever the layout defines. A boolean loadFailed records whether the last request failed. The click listener on emptyList is installed once in initWidgets and only calls getAllOrders when loadFailed is true. In the normal empty state a tap does nothing, which matches today's behaviour.

At its start, getAllOrders clears loadFailed and restores the default text. That way every attempt begins from the normal state, whether it is the first load or a retry. In onRequestFailure, after the dialog is dismissed, loadFailed is set to true and the empty view gets "Could not load appointments. Tap to retry." I use a plain string literal because the file already writes its dialog message that way. The success path is untouched: non-empty data still goes through setAppointmentData, and an empty result still calls the empty hideLayout.

Take a first load whose request fails with, say, code 500. Today the dialog closes and the empty view keeps its layout text. Tapping it does nothing. With the change the dialog closes and the empty view reads "Could not load appointments. Tap to retry." A tap clears the flag, puts the original text back and shows the dialog again. It then repeats the request with status "d". If that request succeeds with three appointments, setAppointmentData fills myOrdersPasts and notifies the adapter. The list shows rows 1 to 3 and the empty view hides itself, as it would have on a first-time success.

Double taps are harmless. The first tap clears loadFailed before anything else, so a second tap arriving before the dialog covers the screen is ignored. Once the dialog is up, its modal window takes the touches anyway. If the retry fails again, the failure text and the flag come back and the user can keep trying. A request that fails after the view is destroyed only sets text on a detached TextView. That is as harmless as the existing dismiss call, and onDestroyView already closes the dialog.

Nothing a caller depends on changes. No public member is renamed and the status passed to the provider stays "d". The extras sent to AppointmentDetailsActivity are untouched. The only outward difference is the message and the retry tap after a failure.

A test should pin down four things. A failure response sets the empty view to the retry text. A tap after a failure triggers a second call to syncPastAppointments with "d". A tap in the normal empty state triggers no call. Starting a retry restores the text that was there before the failure.

@@ -33,6 +33,10 @@
     List<MyOrdersPast> bundleList;
     AdapterPastAppointmentList mAdapter;
     TextView emptyList;
+    // Text the layout gives the empty view, restored whenever a load starts.
+    CharSequence emptyListDefaultText;
+    // Set when the last request failed, so a tap on the empty view starts a new load.
+    boolean loadFailed=false;
      MyOrdersPast myOrdersPast;
     ProgressDialog progressDialog;
     ListView lv_appointment;
@@ -111,12 +115,25 @@
         mAdapter = new AdapterPastAppointmentList(getContext());
         lv_appointment = v.findViewById(R.id.lv_appointment);
         emptyList = v.findViewById(R.id.emptyList);
+        emptyListDefaultText = emptyList.getText();
+        // After a failed load the empty view offers a retry; taps are ignored otherwise.
+        emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getAllOrders();
+                }
+            }
+        });
         // The empty view is shown automatically while the adapter reports no rows.
         lv_appointment.setEmptyView(emptyList);
         lv_appointment.setAdapter(mAdapter);
     }
 
     private void getAllOrders() {
+        // Clears any failure message before a new attempt.
+        loadFailed=false;
+        emptyList.setText(emptyListDefaultText);
         progressDialog=new ProgressDialog(getContext());
         progressDialog.setMessage("Loading...please wait");
         // Not cancellable; it closes only when the request succeeds or fails.
@@ -142,6 +159,9 @@
             @Override
             public void onRequestFailure(int code, Object data) {
                 progressDialog.dismiss();
+                // Shown in the empty view, which is visible because no rows were loaded.
+                loadFailed=true;
+                emptyList.setText("Could not load appointments. Tap to retry.");
             }
         },PastAppointment.status);
     }
